A blog entry's two dates and its category and member can be read but not set. The only way to fill them is to write the protected fields directly, so code outside the class hierarchy cannot assign them. Reading one also quietly stores a fresh default object, so afterwards nobody can tell whether a real date, category or member was ever assigned. Callers should be able to assign each of these four values, and to ask whether a real value is present. Asking must not create a default, and neither must an earlier read.

Each of the four values (blogDate, dateEntered, category and member) starts as null. Its getter replaces a null with a new default: an iDate built with false for the dates, an empty Category and an empty Member for the links. The getter stores that object in the field and returns it. The header comment promises two things: callers never get null, and later calls return the same instance. Code that mutates the returned object probably depends on that, for example by calling getCategory() and then setting something on the result.

The gap has two parts. First, the set section covers only the scalar fields. The javadoc on getBlogDate says plainly that there is no setter for blogDate or dateEntered, and none exists for category or member either. Anything that is not a subclass and has a Category or Member in hand has no way to attach it. Second, the javadoc on getCategory admits the other half. After one read, the field is non-null whether or not anything was assigned, so a null check on the field no longer says anything. The same is true of the other three getters.

The setters are simple: plain assignments in the style of setTitle and the rest, with a final parameter. A null argument clears the value. The next get then creates a default exactly as it does for a new entry, so the getter keeps its promise never to hand out null. I prefer that to rejecting null, because the scalar setters accept whatever they are given.

The presence check needs more thought. The obvious version, field != null, is useless. Any earlier call to the getter, even from a toString path or a template, makes it true. A boolean flag set by the setter fails in a different way. Subclasses, and probably whatever loads a Blog from storage, write the protected fields directly, and a flag set only by the setter would report those assignments as absent. A flag set by the getter when it creates a default has a similar flaw. If a subclass overwrites the field after the default exists, the flag still says "defaulted".

So I track identity. Each of the four values gets a private field that holds the default object its getter created, if any. The getter fills the protected field as it does now, then records the same instance in its private companion. A presence check returns true only when the protected field is non-null and is not that recorded instance. A value from the setter counts as present, and so does a value written straight into the protected field, before or after a default was made. The lazily made default never counts.

I could change the getters so they stop storing the default. The presence checks would then be trivial. But that breaks the documented same-instance rule, and it loses changes a caller makes to the returned default. The identity approach leaves the getters' observable behaviour exactly as it is. The only difference inside them is one extra assignment to a private field.

The companions are private. A subclass has no reason to touch them, and keeping them private avoids any clash with names that Blog might declare. Blog is the known subclass. It probably declares none of the new public names (the four setters and the four presence checks), but that still has to be checked. A same-signature setter there would simply override, while one with a different return type would fail to compile.

Here is an example with a new entry. Today, calling getCategory() returns a new empty Category and stores it. The field is then non-null, and there is no public way to tell that nothing was assigned. After the change, the same call returns and stores the same kind of empty Category and also records it as the created default. hasCategory() then returns false. After setCategory(c), getCategory() returns c and hasCategory() returns true. After setCategory(null), hasCategory() is false, and the next getCategory() creates and records a new empty Category.

A second example uses the dates. Say a subclass has already set blogDate to some loaded iDate. Today getBlogDate() returns it, and that stays so. hasBlogDate() returns true, because that object was never recorded as a created default. If instead nothing was loaded, getBlogDate() builds new iDate(false), records it, and hasBlogDate() stays false no matter how often the getter is called.

There are edge cases to document rather than work around. If a caller fills in the default it got from a getter, for example by setting fields on the empty Category from getCategory(), the presence check still says false. The check reports whether a value was assigned, not whether the default object was later edited. Passing the created default back into its own setter also leaves the check false, since it is still the same instance. Both cases follow from the identity rule, and the javadoc of hasBlogDate says so for the first.

Comments must change too. The getBlogDate javadoc claims there is no setter, and that stops being true. It should now say that the getter remembers its default so the presence check keeps reporting false. The getCategory javadoc should keep its warning about the raw field and point at the presence check as the reliable answer. The class header comment should mention that the dates and links can be assigned and that the new checks separate assigned values from created defaults. getDateEntered and getMember get the same one-line recording as the other two getters.

The new methods sit in two places. The setters go at the end of the set section, after setTotalComments, to match the existing layout. The presence checks go in a small check section of their own between the get and set sections, marked with a heading in the same style as the existing ones. Nothing else moves. toString, the scalar getters and setters, and all the defaults stay as they are.

A test should cover these points for each of the four values:
- On a new entry, the presence check is false before and after a getter call.
- The getter returns the same instance on repeated calls.
- A setter call makes both the getter and the check reflect the assigned object.
- A null assignment brings back the default-on-read behaviour with the check false.
- A value written directly into the protected field by a small test subclass counts as present, even when a default had already been created.
- Editing a default returned by getCategory() leaves hasCategory() false.

@@ -2,8 +2,9 @@
  * Carries one blog entry: title, body, an image with its pixel size, a video link, a comment
  * count, an active flag, two dates and links to a Category and a Member. The getters for the dates
  * and the linked objects fill a null field with a new default object on first call and keep it.
- * Callers never see null from them, and later calls return the same instance. Implements
- * ImageHolder alongside IDomain.
+ * Callers never see null from them, and later calls return the same instance. The dates and the
+ * linked objects can also be assigned through setters, and the has methods tell an assigned value
+ * apart from a default that a getter created. Implements ImageHolder alongside IDomain.
  */
 package garsazo.BusinessObjects.Abstracts;
 
@@ -35,6 +36,12 @@
     protected Category category = null;
     protected Member member = null;
 
+    // Defaults created by the getters, kept to tell them apart from assigned values.
+    private iDate createdBlogDate = null;
+    private iDate createdDateEntered = null;
+    private Category createdCategory = null;
+    private Member createdMember = null;
+
     public String toString () {
         return this.getTitle();
     }
@@ -76,12 +83,13 @@
     }
 
     /**
-     * Creates an iDate built with false when none is stored. This class has no setter for blogDate
-     * or dateEntered, so they can be filled only through the protected fields.
+     * Creates an iDate built with false when none is stored, and remembers it as the created
+     * default so that hasBlogDate() keeps reporting false until a date is assigned.
      */
     public iDate getBlogDate () {
         if (this.blogDate == null) {
             this.blogDate = new iDate(false);
+            this.createdBlogDate = this.blogDate;
         }
         return this.blogDate;
     }
@@ -89,17 +97,20 @@
     public iDate getDateEntered () {
         if (this.dateEntered == null) {
             this.dateEntered = new iDate(false);
+            this.createdDateEntered = this.dateEntered;
         }
         return this.dateEntered;
     }
 
     /**
      * Reading the category of an entry with none assigned creates and stores an empty Category, so
-     * a later null check on the field no longer shows whether one was ever assigned.
+     * a later null check on the field no longer shows whether one was ever assigned. Use
+     * hasCategory() for that instead.
      */
     public Category getCategory () {
         if (this.category == null) {
             this.category = new Category();
+            this.createdCategory = this.category;
         }
         return this.category;
     }
@@ -107,8 +118,42 @@
     public Member getMember () {
         if (this.member == null) {
             this.member = new Member();
+            this.createdMember = this.member;
         }
         return this.member;
+    }
+
+    //--< Check Methods >--
+
+    /**
+     * True when a blog date is stored that getBlogDate() did not create as a default, whether it
+     * was assigned through setBlogDate or written to the protected field. Filling in the default
+     * returned by the getter does not make this true.
+     */
+    public boolean hasBlogDate () {
+        return this.blogDate != null && this.blogDate != this.createdBlogDate;
+    }
+
+    /**
+     * True when an entry date is stored that getDateEntered() did not create as a default.
+     */
+    public boolean hasDateEntered () {
+        return this.dateEntered != null && this.dateEntered != this.createdDateEntered;
+    }
+
+    /**
+     * True when a category is stored that getCategory() did not create as a default. Unlike a null
+     * check on the field, this stays false after the category has only been read.
+     */
+    public boolean hasCategory () {
+        return this.category != null && this.category != this.createdCategory;
+    }
+
+    /**
+     * True when a member is stored that getMember() did not create as a default.
+     */
+    public boolean hasMember () {
+        return this.member != null && this.member != this.createdMember;
     }
 
     //--< Set Methods >--
@@ -145,4 +190,36 @@
         this.totalComments = totalComments;
     }
 
+    /**
+     * Stores the given date. Passing null clears it, so the next getBlogDate() creates a default
+     * again.
+     */
+    public void setBlogDate (final iDate blogDate) {
+        this.blogDate = blogDate;
+    }
+
+    /**
+     * Stores the given date. Passing null clears it, so the next getDateEntered() creates a
+     * default again.
+     */
+    public void setDateEntered (final iDate dateEntered) {
+        this.dateEntered = dateEntered;
+    }
+
+    /**
+     * Links the entry to the given category. Passing null clears the link, so the next
+     * getCategory() creates an empty Category again.
+     */
+    public void setCategory (final Category category) {
+        this.category = category;
+    }
+
+    /**
+     * Links the entry to the given member. Passing null clears the link, so the next getMember()
+     * creates an empty Member again.
+     */
+    public void setMember (final Member member) {
+        this.member = member;
+    }
+
 }
